The alpha slider's bar is meant to fade from fully transparent to fully opaque, but for many bar widths its right end stops short of opaque. The last visible stripe stays partly see-through, so the checker pattern still tints it, and the narrower the bar, the larger the shortfall. The handle does reach full opacity, so the two disagree at that end. Make the bar start at alpha 0 and end at alpha 255 whatever its width, with an even rise between. Intermediate shades may shift slightly; stripe widths and the handle's look should stay as they are.

The bar is painted as a row of vertical stripes over the checker rectangle. Each stripe takes its alpha from the x position of its left edge, divided by width - 1 and scaled to 255. The formula is right for a single pixel column: column width - 1 would indeed be opaque. But stripes are at least 2 px wide, and a stripe's left edge falls exactly on column width - 1 only when width - 1 is a multiple of the step.

Take a 300 px bar. 300 / 256 is 1, so the step is 2, and the last stripe that lands on the canvas starts at x = 298. Its alpha is 298 / 299 * 255, about 254.1, which rounds to 254. A 1024 px bar has step 4, its last stripe starts at 1020, and 1020 / 1023 * 255 is also 254 after rounding. On a 301 px bar the last stripe starts at 300 and gets exactly 255. So whether the end is opaque depends on how the width happens to divide.

On wide bars the miss is a single level, which is hard to see, but it grows as the bar shrinks because the 2 px minimum becomes a larger share of the ramp. At 20 px the last visible stripe starts at 18 and gets 18 / 19 * 255, which rounds to 242. That is visibly not opaque over a checker pattern. The handle, by contrast, computes its alpha from progress directly and hits 255 when progress is 1.

The loop bound has a related oddity. It runs while x <= width, so whenever the step divides the width there is one further pass whose rectangle begins at the canvas edge and paints nothing. On the 300 px bar that pass asks for 300 / 299 * 255, which rounds to 256, outside the 0 to 255 range that Paint.setAlpha documents. It does no visible harm today, but it comes from the same confusion: the loop counts pixels where it ought to count stripes.

So I want the ramp to be defined over stripes. I keep the width rule as it is, work out how many stripes are needed to cover the bar by rounding the division up, and give stripe i the fraction i / (count - 1). The first stripe is then 0 and the last is exactly 1, independent of the remainder. The 300 px bar has 150 stripes, and the last, index 149, gets 149 / 149 * 255 = 255. The 20 px bar has 10 stripes, ending 227, 255 where it now ends 215, 242. The 1024 px bar has 256 stripes, so each stripe's alpha is simply its index.

There are smaller changes I could make, and I don't like them. Forcing only the last stripe to 255 would fix the end but leave a jump on narrow bars: 215 and then 255 at 20 px, where the ordinary spacing is about 27. Sampling each stripe at its right edge would make the end opaque but lift the first stripe above zero, which just moves the fault to the other side. Clamping the alpha would only tidy the off-canvas 256 and do nothing for the visible 254.

A LinearGradient shader would also give a smooth fade, but it would have to be rebuilt for the current colour and bar width each time the bar is drawn, and it replaces the stripe drawing altogether. That is more change than the problem needs, and the stripes are fine once they are numbered properly.

The degenerate case needs a decision. With a width of 1 or 2 px there is one stripe, and i / (count - 1) divides zero by zero. Today such a bar is drawn at alpha 0, either because Math.round turns NaN into 0 or because the only visible stripe starts at x = 0. One stripe cannot show both ends, so I return 0 there explicitly and keep the present result. When the width is not a multiple of the stripe width, the last rectangle runs past the right edge as it does now, and the canvas clips it.

Both the bar and the handle turn a fraction into an alpha by multiplying by 255 and rounding. I put that in one small helper and call it from both, so the bar's opaque end and the handle at progress 1 come from the same arithmetic. For the handle this is the same expression as before, so its fill does not change; the cleared ring, the checker beneath it and the progress < 1 condition are left alone.

Intermediate shades do shift a little, since the ramp now spreads across the stripes' own range. At 1024 px the stripe starting at 1016 goes from 253 to 254, while in the middle of the 300 px bar the stripe at 150 stays at 128. The comment claiming 255 at x = width - 1 has to go, and the file's opening comment can state the two end values, since they now hold for every bar with at least two stripes.

A test should draw the bar with an opaque colour onto bitmaps of several widths and check that the rightmost column equals that colour and the leftmost shows only the checker. 20, 300 and 1024 cover widths that fall short today, 301 covers one that is already right, and 1030 adds a partial last stripe. It is also worth checking that alpha never decreases from left to right, and that a 2 px bar still draws without error. The checker paint needs its shader set before the drawing, so the test probably has to go through the normal bitmap creation first.

@@ -1,6 +1,7 @@
 /*
- * A slider for a colour's alpha. The bar shows the colour fading from transparent to opaque over a
- * checker pattern, and the handle shows the colour at the current alpha. Each progress change is
+ * A slider for a colour's alpha. The bar shows the colour fading in stripes from transparent to
+ * opaque over a checker pattern, with the first stripe at alpha 0 and the last at alpha 255. The
+ * handle shows the colour at the current alpha. Each progress change is
  * passed to the linked ColorPickerView as its alpha. setColor takes the starting progress from the
  * colour's own alpha.
  */
@@ -18,6 +19,19 @@
 import com.brivelin.sixfoot.colorpicker.builder.PaintFactory;
 
 public class AlphaSlider extends AbsCustomSlider {
+	
+	/**
+	 * Alpha of a fully opaque colour.
+	 */
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Number of distinct alpha values; the bar width is divided by it to get the stripe width.
+	 */
+	private static final int ALPHA_LEVELS = 256;
+	/**
+	 * Narrowest stripe drawn on the bar, in pixels.
+	 */
+	private static final int MIN_STRIPE_WIDTH = 2;
 	
 	/**
 	 * Base colour of the bar and handle; its alpha is replaced per stripe and by progress.
@@ -60,16 +74,15 @@
 		
 		canvas.drawRect(0, 0, width, height, checkerPaint);
 		
-		// Stripe width is width/256 but never below 2, for example 1024 px gives 4 and 300 px
-		// gives 2.
-		int step = width / 256 > 2 ? width / 256 : 2;
+		int stripeWidth = getStripeWidth(width);
+		int stripeCount = getStripeCount(width, stripeWidth);
 		
-		for (int x=0; x<=width; x+=step) {
-			float fx = x;
+		for (int i=0; i<stripeCount; i++) {
+			float left = i * stripeWidth;
 			alphaPaint.setColor(color);
-			// Alpha rises linearly across the bar, 0 at x = 0 and 255 at x = width − 1.
-			alphaPaint.setAlpha(Math.round((fx / (width-1)) * 255.0f));
-			canvas.drawRect(fx, 0, fx + step, height, alphaPaint);
+			alphaPaint.setAlpha(getStripeAlpha(i, stripeCount));
+			// The last stripe may reach past the right edge, where the canvas clips it.
+			canvas.drawRect(left, 0, left + stripeWidth, height, alphaPaint);
 		}
 	}
 	
@@ -81,12 +94,43 @@
 	@Override
 	protected void drawHandler(Canvas canvas, float cx, float cy) {
 		handlePaint.setColor(color);
-		handlePaint.setAlpha(Math.round(progress * 255.0f));
+		handlePaint.setAlpha(toAlpha(progress));
 		canvas.drawCircle(cx, cy, handlerRadius, borderPaint);
 		// The checker pattern is shown under the handle only while the colour is partly
 		// transparent.
 		if(progress < 1) canvas.drawCircle(cx, cy, handlerRadius * 0.75f, checkerPaint);
 		canvas.drawCircle(cx, cy, handlerRadius * 0.75f, handlePaint);
+	}
+	
+	/**
+	 * Stripe width is width/256 but never below 2, for example 1024 px gives 4 and 300 px gives 2.
+	 */
+	private static int getStripeWidth(int width) {
+		return Math.max(MIN_STRIPE_WIDTH, width / ALPHA_LEVELS);
+	}
+	
+	/**
+	 * Number of stripes needed to cover the bar, counting a partly visible last one.
+	 */
+	private static int getStripeCount(int width, int stripeWidth) {
+		return (width + stripeWidth - 1) / stripeWidth;
+	}
+	
+	/**
+	 * Alpha rises linearly over the stripes, 0 for the first and 255 for the last. It follows the
+	 * stripe's index, not its x position, so the end is opaque for any bar width.
+	 */
+	private static int getStripeAlpha(int index, int count) {
+		// A single stripe cannot show both ends, so it stays transparent.
+		if(count < 2) return 0;
+		return toAlpha((float) index / (count - 1));
+	}
+	
+	/**
+	 * Converts a fraction from 0 to 1 to an alpha from 0 to 255, for the bar and the handle alike.
+	 */
+	private static int toAlpha(float fraction) {
+		return Math.round(fraction * MAX_ALPHA);
 	}
 	
 	public void setColorPicker(ColorPickerView colorPicker) {
